The navigation camera splash waits a fixed two seconds, but the wait starts over every time the screen comes back into view. If someone switches away after a second and a half and then returns, they sit through another full two seconds. Rotating the device or having the activity recreated restarts the wait as well. The splash should instead count only the time it has actually been shown. When it returns or is recreated, it should hand over once the remainder of the two seconds has passed, so the total visible wait stays at two seconds.

Today the splash posts its hand-over runnable in onStart with a hard-coded delay of 2000 and removes it in onStop. The header comment says this openly: leaving the screen cancels the delay, and coming back restarts the full two-second wait. Nothing records how long the splash was already on screen. Every onStart therefore begins from zero.

That restart is the awkward part. Stopping the callback in onStop is right, because we must not launch NavigationCameraPrepareActivity while the user is somewhere else. Throwing away the time already shown is not right. A brief trip to the home screen, a phone call, or a notification shade that triggers a stop all make the splash longer than intended. The activity does not pass anything to onSaveInstanceState, and onCreate ignores savedInstanceState. So a rotation or a recreation after process death also starts from zero, because the new instance knows nothing about the old one.

The state I need is small. I need the visible time gathered in earlier start/stop periods, the moment the current period started, and whether a period is running. I keep those in three fields: splashElapsedMs, splashStartedAtMs and splashCounting. The 2000 literal becomes a named SPLASH_DURATION_MS, because it is now used in three places: computing the remaining delay, capping the elapsed value, and clamping restored state. A small helper, getSplashElapsedMs, returns the stored total plus the running period if one is active, capped at the duration.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed schedules against uptime, so measuring the shown time on the same clock keeps the arithmetic consistent with how the delay actually fires. I considered elapsedRealtime, which keeps counting in deep sleep. But the splash is not visible while the device sleeps, so counting that time would be wrong. Only differences between two readings within one process are ever stored, so the absolute uptime value does not matter across process death.

onStart records the start time, sets splashCounting, and posts the runnable with Math.max(0, SPLASH_DURATION_MS - splashElapsedMs) instead of 2000. onStop still removes the callback first. It then folds the running period into splashElapsedMs through the helper and clears splashCounting. On a fresh launch splashElapsedMs is 0, so the first post is still exactly 2000 ms. The path through PrepareActivity, and the test that starts from the splash and expects NavigationCameraPrepareActivity, behave as before as long as nothing interrupts.

Two examples. The splash is shown for 1500 ms, the user presses home, then returns. With the present lines, onStart posts 2000 again, so the user sees 3500 ms in total. With the new lines, onStop stores 1500, and onStart posts 2000 − 1500 = 500. In the second example the device rotates at 1200 ms. Today the recreated activity waits a fresh 2000. With the change, onSaveInstanceState writes 1200, onCreate restores it, and the new instance waits 800.

Saving state needs one subtlety. Before API 28, onSaveInstanceState runs before onStop. From API 28 on, it runs after onStop. If I saved splashElapsedMs directly, older devices would lose the period still in progress. I therefore save getSplashElapsedMs(), which includes the running period when splashCounting is true. On newer devices onStop has already folded the period in and cleared the flag, so the helper returns the stored total. Both orders give the same number.

On restore I clamp the value into the range 0 to SPLASH_DURATION_MS. A negative or oversized number in the bundle then cannot produce a negative delay or a longer wait than the duration. The helper also caps at the duration, so repeated stop/start cycles never push splashElapsedMs past 2000. If the splash was stopped at the very moment the time ran out, the remaining delay is 0. postDelayed with 0 simply hands over on the next loop pass. That is the correct outcome: the full time has been shown.

I keep the existing structure rather than moving the hand-over out of the lifecycle callbacks. The current split is sound: we never start the next activity while stopped, and finish() still runs only from the runnable, so back from the next screen still does not return here. onBackPressed stays empty. The runnable itself does not change, because after it runs the activity finishes and the saved elapsed value no longer matters. I also avoid anything that depends on the splash layout's views, since the feature is purely about timing.

The bundle key is private to this activity and only lives in its own saved instance state. No server or stored setting depends on it, and no other class reads these fields. The name of the class and its public behaviour on a first run are unchanged. SystemClock needs a new import next to Handler. The header comment currently says coming back restarts the full two-second wait. That becomes false, so I rewrite it to describe counting visible time and resuming the remainder, including across recreation.

A test should pin the resume behaviour in the splash test. Start the splash, advance the clock by 1500 ms, stop it, start it again, and check that NavigationCameraPrepareActivity has not started yet. Then advance 500 ms and check that it has. A second case should save instance state after 1200 ms, recreate the activity from that bundle, and confirm the hand-over comes after 800 ms rather than 2000. The existing uninterrupted case should still see the hand-over at exactly 2000 ms.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout, then after 2000 ms opens NavigationCameraPrepareActivity without a
- * transition animation and finishes itself. The delay is posted in onStart and removed in onStop,
- * so leaving the screen cancels it, and coming back restarts the full two-second wait. The back
- * button is ignored while the splash is shown.
+ * Shows a splash layout, then after 2000 ms of visible time opens NavigationCameraPrepareActivity
+ * without a transition animation and finishes itself. The delay is posted in onStart and removed in
+ * onStop, so leaving the screen cancels it; the time already shown is kept, so coming back (or a
+ * recreation from saved state) only waits for what is left of the two seconds. The back button is
+ * ignored while the splash is shown.
  */
 package com.normerex.tacticalnavigation.navigation_camera;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,13 +26,27 @@
 
 public class NavigationCameraSplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_ELAPSED_MS = "navigation_camera_splash_elapsed_ms";
+
     private final Handler splashHandler = new Handler();
     private Runnable splashRunnable;
+    // Visible splash time gathered in earlier start/stop periods.
+    private long splashElapsedMs = 0;
+    // Uptime at which the current visible period began; only meaningful while splashCounting is true.
+    private long splashStartedAtMs = 0;
+    private boolean splashCounting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.navigation_camera_activity_splash);
+
+        // Resume from the time already shown before a configuration change or process recreation.
+        if (savedInstanceState != null) {
+            splashElapsedMs = Math.min(SPLASH_DURATION_MS,
+                    Math.max(0, savedInstanceState.getLong(STATE_ELAPSED_MS, 0)));
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.black));
@@ -73,13 +89,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        splashHandler.postDelayed(splashRunnable, 2000);
+        splashStartedAtMs = SystemClock.uptimeMillis();
+        splashCounting = true;
+        long remainingMs = Math.max(0, SPLASH_DURATION_MS - splashElapsedMs);
+        splashHandler.postDelayed(splashRunnable, remainingMs);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         splashHandler.removeCallbacks(splashRunnable);
+        splashElapsedMs = getSplashElapsedMs();
+        splashCounting = false;
     }
 
     /**
@@ -87,6 +108,24 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the API level, so include a running period.
+        outState.putLong(STATE_ELAPSED_MS, getSplashElapsedMs());
+    }
+
+    /**
+     * Visible splash time so far, including the period in progress, capped at the full duration.
+     */
+    private long getSplashElapsedMs() {
+        long elapsed = splashElapsedMs;
+        if (splashCounting) {
+            elapsed += SystemClock.uptimeMillis() - splashStartedAtMs;
+        }
+        return Math.min(SPLASH_DURATION_MS, elapsed);
     }
 
     /**
